The search bar's hint view is named and used like a flipper, and callers hand it a whole list of hint texts. Yet only the first entry is ever shown; the rest are silently dropped. When several hints are supplied, the bar should cycle through them every few seconds, wrapping around. It should stop while off screen so it does not keep posting work. A single hint should behave as it does today. Screens that open a search from the bar also need a way to read which hint is showing at that moment, so it can be prefilled.

Today `setFlipperText` takes a `List<String>` but only calls `viewsFlipper.setText(list.get(0))`. Everything after the first entry is ignored. The field is called `viewsFlipper`, and the method is `setFlipperText`. Callers such as the mixture classify screen pass a list called `hintText`. So the API already expects several hints, but the view shows only one. The class header comment openly says it "shows one hint text", which is the gap I want to close.

I want the view to rotate through the hints on its own. The existing `TextView` stays as it is. A `ViewFlipper` with one child per hint would mean changing the layout and the `@BindView` type. It would also break `setTintColor`, which colours one `TextView`. The lighter route is to keep a private copy of the hints and an index, and to drive changes with a `Runnable` scheduled through the view's own `postDelayed`. Each run moves `hintIndex` to `(hintIndex + 1) % hints.size()`, sets that text, and posts itself again after `DEFAULT_FLIP_INTERVAL`, which is 3000 ms. Because the same `TextView` is reused, a tint set by `setTintColor` still applies to every hint.

I copy the list into a field instead of keeping the caller's reference. A caller might reuse or clear its list after the call, and the rotation should not change under it. Each call to `setFlipperText` stops any pending flip and replaces the contents. It resets the index to 0 and then starts the rotation again. The first entry shows at once, exactly as now, and the next one appears one interval later.

The error behaviour has to stay the same. Today a null or empty list throws inside the `try`, and the exception is printed with the text left unchanged. I keep `viewsFlipper.setText(list.get(0))` as the first statement in the `try`, so a bad list still throws before any state is touched. That means a null or empty list now leaves both the text and any running rotation as they were. That matches "text unchanged" better than clearing the hints would. I rewrite the comment above that line, since "Only the first entry is shown" would become false.

Lifecycle is the main hazard. A self-reposting `Runnable` keeps the view's handler busy forever, even after the screen goes away. I override `onAttachedToWindow` to set an `attached` flag and start flipping, and `onDetachedFromWindow` to clear the flag and remove the callback. `startFlipping` always calls `removeCallbacks` first, so a repeated start cannot double the rate. It only posts when there are at least two hints and the view is attached. I use my own flag instead of `isAttachedToWindow()` for two reasons. It avoids depending on a newer framework method or a support helper the file does not import. Also, `postDelayed` on a detached view is queued and run after attach, which would double up with the post from `onAttachedToWindow`. The `Runnable` itself also returns early if fewer than two hints remain, as a guard.

Two examples. With the list "a", "b", "c", the present code shows "a" forever. The new code shows "a", then "b" after 3000 ms, "c" after 6000 ms, and "a" again after 9000 ms, as long as the view stays attached. With the single-item list "x", both versions show "x" and nothing more is scheduled, because `hints.size() > 1` is false.

For reading the current hint I add `getCurrentHint()`. It returns `hints.get(hintIndex)`, or null when no list has been set. The index only changes when set to 0 alongside a fresh list, or advanced modulo the size, so it is always in range when `hints` is not empty. Callers must name this method to use it, so the task describes it only as a way to read the shown hint. I leave out a public interval setter. Nothing asks for one yet, and a fixed interval keeps the change focused.

The only new import is `java.util.ArrayList`, used for the hint copy. The class header comment changes from "shows one hint text" to say it rotates when given more than one. `setTintColor`, `updateBackgroundAlpha` and `setViewBackgroundAlpha` keep their behaviour. The existing callers that call `setFlipperText(hintText)` and `setTintColor(defColor)` compile unchanged. Their only visible difference is that a multi-entry list now rotates, which is what the task wants. The generated binder that finds the view as `VIPSelectedSearchView` is unaffected, because the type and constructors stay the same.

Field initialisers run after `super(...)` returns but before `inflateLayout()` in the constructor body. So the list and the `Runnable` exist before anything could schedule them. `onAttachedToWindow` cannot run during construction, so the `attached` flag starts false safely.

A test should pin down several things. With three hints on an attached view, advancing the main looper by one interval moves the text to the second entry, and three intervals wrap back to the first. A single hint never changes and leaves no pending callbacks. Detaching removes the pending callback, and reattaching resumes from the current index. Passing null or an empty list after a valid list keeps the shown text and the rotation going. `getCurrentHint` returns null before any list is set and matches the displayed text afterwards.

@@ -1,6 +1,6 @@
 /*
- * Provides a search bar that shows one hint text and has a background layer. Its alpha can be tied
- * to a scroll offset or set directly.
+ * Provides a search bar that shows a hint text, rotating through several hints when given more than
+ * one, and has a background layer. Its alpha can be tied to a scroll offset or set directly.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import com.torbenia.wwdz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPSelectedSearchView extends FrameLayout {
@@ -29,6 +30,26 @@
 
     @BindView(R.id.view_background)
     View viewBackground;
+
+    private static final long DEFAULT_FLIP_INTERVAL = 3000L;
+
+    private final List<String> hints = new ArrayList<>();
+
+    private int hintIndex = 0;
+
+    private boolean attached = false;
+
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hints.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hints.size();
+            viewsFlipper.setText(hints.get(hintIndex));
+            postDelayed(this, DEFAULT_FLIP_INTERVAL);
+        }
+    };
 
     public VIPSelectedSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopFlipping();
+        super.onDetachedFromWindow();
+    }
+
     public void updateBackgroundAlpha(int offset, int height) {
         if (viewBackground != null) {
             // The alpha is the offset's size divided by the height. For example, an offset of -60
@@ -66,12 +101,26 @@
 
     public void setFlipperText(List<String> list){
         try {
-            // Only the first entry is shown. A null or empty list throws here, and the exception
-            // is printed, leaving the text unchanged.
+            // The first entry is shown at once. A null or empty list throws here, and the exception
+            // is printed, leaving the text and any running rotation unchanged. With two or more
+            // entries the hint moves on to the next one every interval, wrapping around.
             viewsFlipper.setText(list.get(0));
+            stopFlipping();
+            hints.clear();
+            hints.addAll(list);
+            hintIndex = 0;
+            startFlipping();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hint currently shown, or null before any list has been set.
+     */
+    @Nullable
+    public String getCurrentHint() {
+        return hints.isEmpty() ? null : hints.get(hintIndex);
     }
 
     public void setTintColor(@ColorInt int color) {
@@ -91,4 +140,15 @@
         }
     }
 
+    private void startFlipping() {
+        removeCallbacks(flipRunnable);
+        if (attached && hints.size() > 1) {
+            postDelayed(flipRunnable, DEFAULT_FLIP_INTERVAL);
+        }
+    }
+
+    private void stopFlipping() {
+        removeCallbacks(flipRunnable);
+    }
+
 }
